Content on an activity card always starts at the same deep indent from the card's start edge, and a caller cannot change it. That suits a short line of text under the header, but a quote, picture or row of covers loses a wide strip of the card that stays blank.

Let a caller choose how far from the start edge the content of a card begins. Cards that do not ask for anything must look exactly as they do today. Please also add a preview of a card with wider content, so both layouts can be checked side by side.

The row that holds the caller's content has its start padding written in place as 68.dp. ActivityItem takes a header state, an event callback and the content lambda, and none of these reaches that number. Every card therefore gives its content the same indent, whatever the content is. The indent is reasonable for a line of text that reads as a continuation of the header, but it is a poor fit for anything that needs width.

A caller cannot work around this cleanly from inside the lambda. The content runs in a RowScope inside the already padded row, so a padding modifier on a child can only push it further in. Pulling it back out would take a negative offset, which moves the drawing without giving the child any more width to measure against. The decision has to be made where the row is built, so the option belongs on ActivityItem itself.

I add a contentStartPadding parameter of type Dp and pass it to the row in place of the literal. Its default is a private constant, DefaultContentStartPadding, that holds the same 68.dp. The constant also takes over the remark that the value does not follow the grid dimensions, because that remark describes the default and no longer describes the row. Naming the number means that the signature says what the default is for, not just how large it is.

I considered a Boolean or a small enum with an indented and a wide form. Either would keep cards more uniform, but it would also force me to decide now what wide means, and the file gives no second fixed width to base that on. A full PaddingValues parameter goes too far the other way: the column already pads the end, top and bottom, so the extra sides would be added on top of that padding, and callers would have to know it. The start is the one side that the column leaves alone, so one Dp describes exactly what is missing.

Take a card that is 360dp wide in a left-to-right layout. Today the content starts 68dp from the left edge, which leaves 292dp less the column's end padding. With the new parameter left out, the row receives 68dp again and the result is identical. With contentStartPadding = 16.dp, the content starts 16dp from the edge and has 344dp less the same end padding, so it gains 52dp. In a right-to-left layout the same values apply from the right edge, because the row still uses start and not left.

The value can be read as a distance from the card's edge only because the column adds no start padding of its own. The present comment above the column mentions that gap without giving a reason for it. I reword it so that it says what depends on the gap, since a later start padding on the column would silently shift every value that callers pass. The end padding sits on the column and so limits the content as well as the header. A zero start offset therefore brings the content to the start edge, but not to the end edge, and the parameter promises no more than that.

Passing a negative value is a caller error. The padding modifier in Compose rejects negative amounts with an exception, so I state the restriction in the KDoc and do not clamp the value. Clamping would hide the mistake and draw a card that the caller did not ask for. Zero is valid and simply removes the indent.

The new parameter goes before content, so that content stays last and the trailing lambda form, which the existing preview uses, compiles as it is. A call that names content also keeps working. The only form that would stop compiling is one that passes the content lambda as a third positional argument inside the parentheses. That is an unusual way to call a composable, and the function is internal, so any such call would be in this module and would fail at build time. It is still worth a quick check.

The existing preview stays as it is and now stands for the default layout. I add a second one, ActivityItemWideContentPreview, that passes FableDimens.grid3, the same amount as the column's end padding, so the content has equal margins on both sides. Its text is long and takes weight(1f), so the preview shows the extra width being used and not just a shifted first character. The second preview builds its own header state, with the same two trailing nulls as the first. That repeats a few lines but leaves each preview readable by itself. I also update the opening comment of the file, which calls the content row indented and speaks of a single preview.

A Compose UI test should pin down two things. Without the parameter, the left position of a tagged content node should be 68dp from the card's left edge in a left-to-right layout. With contentStartPadding = 16.dp, that position should be 16dp, and a child with weight(1f) should be 52dp wider than in the default case. A third case with a zero offset would confirm that nothing else contributes to the start distance.

@@ -1,9 +1,9 @@
 /*
  * Renders one feed activity card: a full-width white box whose whole surface reports taps as
- * OnRootClick, with ActivityItemHeader on top and caller-supplied content in an indented row
- * below. Root and header interactions share one onEvent callback, so a single handler such as
- * ActivityItemModule.onEvent decides what each tap does. A preview shows the card with sample
- * header text.
+ * OnRootClick, with ActivityItemHeader on top and caller-supplied content in a row below. The row
+ * is indented unless the caller picks another start offset. Root and header interactions share
+ * one onEvent callback, so a single handler such as ActivityItemModule.onEvent decides what each
+ * tap does. Previews show the card with sample header text, with indented and with wider content.
  */
 package co.lanvizo.feeds
 
@@ -22,14 +22,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
 
+// The default start offset is a fixed 68dp literal, not a FableDimens value, so it does not follow
+// changes to the grid dimensions.
+private val DefaultContentStartPadding = 68.dp
+
+/**
+ * Shows one activity card with a header and [content] below it.
+ *
+ * @param contentStartPadding distance from the card's start edge to [content]. The default keeps
+ * the content indented. Pass a smaller value for content that needs more of the card's width. It
+ * must not be negative.
+ */
 @Composable
 internal fun ActivityItem(
     headerState: ActivityItemHeaderState,
     onEvent: (ActivityItemEvent) -> Unit,
+    contentStartPadding: Dp = DefaultContentStartPadding,
     content: @Composable RowScope.() -> Unit
 ) {
     // Remembering the interaction source keeps the same instance across recompositions, so
@@ -48,8 +61,9 @@
                 onClick = { onEvent(ActivityItemEvent.OnRootClick) }
             )
     ) {
-        // Unlike the end, top and bottom, the start has no padding here, while the content row
-        // below adds its own start offset.
+        // Unlike the end, top and bottom, the start has no padding here, so contentStartPadding on
+        // the content row below is the whole distance from the card's start edge. The end padding
+        // applies to the header and the content alike.
         Column(
             modifier = Modifier
                 .padding(
@@ -63,9 +77,7 @@
                 state = headerState,
                 onEvent = onEvent
             )
-            // The content's start offset is a fixed 68dp literal, not a FableDimens value, so it
-            // does not follow changes to the grid dimensions.
-            Row(modifier = Modifier.padding(start = 68.dp)) {
+            Row(modifier = Modifier.padding(start = contentStartPadding)) {
                 content()
             }
         }
@@ -89,3 +101,27 @@
         onEvent = { }
     ) { Text(text = "BALLS") }
 }
+
+@Preview
+@Composable
+fun ActivityItemWideContentPreview() {
+    // The start offset equals the card's end padding, so the content has the same margin on both
+    // sides. The two trailing nulls are positional, as in ActivityItemPreview.
+    ActivityItem(
+        headerState = ActivityItemHeaderState(
+            image = "",
+            title = "New quote",
+            body = "A reader shared a quote with the club.",
+            mentions = emptyList(),
+            null,
+            null,
+        ),
+        onEvent = { },
+        contentStartPadding = FableDimens.grid3
+    ) {
+        Text(
+            text = "A longer passage that uses the width of the card and wraps onto several lines.",
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
